The status response bean can only hand back its raw list of rows. A caller that wants the entry for one ID number, or only the entries with a given status, must reach through the data object, cope with missing data or a missing list, and write its own loop. Taking the first row instead is wrong as soon as the response holds several. Callers should be able to ask the response for rows by any combination of the eight row values, or for the first match. Existing accessors, parsing and single-row serialization must keep working.

The bean is a plain holder today. It keeps result, data and message, and data keeps a list of RowsBean entries. The comment on result says outright that nothing ties it to whether data is set and that callers must check for null themselves. So everything beyond storage is left to the caller, including deciding which row it actually wants.

That gap matters because the shape is a list. SignServiceActivity parses the response and takes getRows().get(0), which is right only when the response holds the wanted row first. Nothing in the bean promises that order, and the comment on status notes that no fixed set of values is enforced either. A caller with an ID number in hand has no way to say so to the response.

Take a response with two rows in this order: idnum "A1" with status "0", then idnum "B2" with status "1". Under the present lines, the only thing the bean offers is the list, so get(0) yields the "A1" row even when the screen is about "B2". With the new lookup, asking for the first row whose IDNUM is "B2" returns the second row, and asking for STATUS "1" returns a list holding just that row. Asking for IDNUM "A1" and STATUS "1" together returns an empty list, because both conditions have to hold.

I want one lookup that covers all eight row values, not a method per value. Separate methods for idnum, status, hospname and the rest would multiply quickly, and combinations such as a status within one hospital would need still more. So I introduce a RowField enum that names the eight values and a RowFilter that collects the wanted ones. RowField.read is the single place where a name is mapped to a getter.

The lookup lives on both levels. DataBean.findRows does the scan because it owns the list, and StatusLookBean.findRows delegates to it after checking that data is present. On top of that sits findFirstRow, since a screen that shows one signing entry needs one row, not a list. It returns null when nothing matches, which the caller can tell apart from a real row.

An index keyed by idnum, built once in setRows, is tempting, but it does not fit. The list is kept by reference, so its owner can add rows after setRows and the index would silently go stale. It would also serve only one of the eight values and would have to settle what happens when two rows share an idnum. A fresh scan on each call has neither problem, and the number of rows in one response is probably small.

Null criteria need a decision. If a null wanted value meant no restriction, a caller whose ID number is unset would get every person's rows back, and findFirstRow would return somebody else's entry. I therefore treat an explicit null as something no row can satisfy, so the result is empty. This is why the filter keeps its criteria in a map and not in eight nullable fields: the map distinguishes a field that was never mentioned from one that was given null.

An empty filter has no condition to fail, so it matches every row. That is the natural reading, and it gives callers a way to obtain all rows without the null checks. Setting the same field twice keeps the later value, because the map simply replaces it. Comparison is plain String.equals, so "1" does not match "01" or "1 ". I would rather keep that strict than guess at the values, and it agrees with how SigningLookActivity compares the status with "1".

The absent cases collapse into one outcome. No data, no list, or no matching entry all give an empty list. A null entry inside the list is skipped, so that read never dereferences it and callers can use every element they receive. Each call returns a new ArrayList, so sorting or trimming the result cannot disturb the list that the bean holds. The row objects themselves are shared, and the comment has to say so.

Serialization is the delicate part. RowsBean travels as a serializable extra between screens and declares no serialVersionUID, so the runtime derives one. The existing comment attributes that to the field set, but the derivation also takes in non-private methods and constructors. Putting a matches method on RowsBean would therefore change the derived value even though no field changes. I keep RowsBean's members untouched and place the matching in RowFilter and RowField.

For the same reason RowField reads through the public getters. Reaching directly into the private fields of a nested class can make the compiler generate accessor methods inside RowsBean, which would again enter the derivation. The getters avoid that question entirely. I correct the comment as well, so the next person does not add a helper to the row believing that only fields count.

Parsing needs a check too, because the callers build this bean with JSONObject.parseObject. That library works from getters and setters, so I name the new methods findRows and findFirstRow and avoid anything beginning with get, is or set. No new property should appear in either direction, and the existing accessors stay as they are.

Some comments have to follow. The one on result should say that the null check concerns callers of getData, since findRows handles missing data. The file header says only RowsBean implements Serializable, and that stops being strictly true once an enum exists, because every enum is serializable. Limiting that sentence to the three beans keeps it accurate. I leave the activities alone: switching them to the lookup is a separate decision about which ID number each of them should ask for.

A test should pin down the two-row example with each single criterion and with both combined, and check that matches keep list order. It should cover an empty filter, an explicit null value, missing data, a missing list and a null entry. One case should add a row to the original list after setRows and expect to find it. I would also write a row to an object stream and read it back, and compare its derived serialVersionUID with the value from before the work.

@@ -1,19 +1,23 @@
 /*
  * Holds a response with result and message strings plus a data object whose rows list carries
  * RowsBean entries. Each row has eight strings: is_confirm, status, names, idnum, hospname,
- * itemname, fwbname and createdate. Only RowsBean implements Serializable, so a single row can be
+ * itemname, fwbname and createdate. Rows can be looked up by any of these through RowFilter and
+ * RowField. Of the three beans only RowsBean implements Serializable, so a single row can be
  * written to an object stream on its own, while StatusLookBean and DataBean cannot.
  */
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusLookBean {
 
     /**
-     * Nothing here ties the value of result to whether data is set, so callers must check data for
-     * null themselves.
+     * Nothing here ties the value of result to whether data is set, so callers of getData must
+     * check for null themselves. findRows treats missing data as no rows.
      */
     private String result;
     private DataBean data;
@@ -35,6 +39,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows that satisfy filter, or an empty list if there are none or data is not set.
+     */
+    public List<DataBean.RowsBean> findRows(RowFilter filter) {
+        if (data == null) {
+            return new ArrayList<DataBean.RowsBean>();
+        }
+        return data.findRows(filter);
+    }
+
+    /**
+     * Returns the first row that satisfies filter, or null if there is none.
+     */
+    public DataBean.RowsBean findFirstRow(RowFilter filter) {
+        List<DataBean.RowsBean> found = findRows(filter);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,7 +68,8 @@
     public static class DataBean {
 
         /**
-         * rows is kept by reference from setRows.
+         * rows is kept by reference from setRows, so findRows scans it afresh on every call and
+         * sees rows that are added to the list later.
          */
         private List<RowsBean> rows;
 
@@ -59,14 +82,33 @@
         }
 
         /**
-         * No serialVersionUID is declared, so the runtime derives one from the field set. Changing
-         * a field stops rows written earlier from being read back.
+         * Returns the matching rows in list order, in a new list that the caller may change. The
+         * row objects are shared with this bean. Null entries are left out.
+         */
+        public List<RowsBean> findRows(RowFilter filter) {
+            List<RowsBean> found = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && filter.matches(row)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * No serialVersionUID is declared, so the runtime derives one from the fields and the
+         * non-private methods and constructors. Changing any of them stops rows written earlier
+         * from being read back, which is why matching lives in RowFilter and not here.
          */
         public static class RowsBean implements Serializable {
 
             private String is_confirm;
             /**
              * is_confirm and status are both Strings, and no fixed set of values is enforced here.
+             * RowFilter compares them as exact text.
              */
             private String status;
             private String names;
@@ -141,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * The row values that a RowFilter can ask for.
+     */
+    public enum RowField {
+        IS_CONFIRM, STATUS, NAMES, IDNUM, HOSPNAME, ITEMNAME, FWBNAME, CREATEDATE;
+
+        String read(DataBean.RowsBean row) {
+            switch (this) {
+                case IS_CONFIRM:
+                    return row.getIs_confirm();
+                case STATUS:
+                    return row.getStatus();
+                case NAMES:
+                    return row.getNames();
+                case IDNUM:
+                    return row.getIdnum();
+                case HOSPNAME:
+                    return row.getHospname();
+                case ITEMNAME:
+                    return row.getItemname();
+                case FWBNAME:
+                    return row.getFwbname();
+                case CREATEDATE:
+                    return row.getCreatedate();
+                default:
+                    throw new IllegalStateException("Unknown row field: " + this);
+            }
+        }
+    }
+
+    /**
+     * A set of wanted row values, all of which must match. An empty filter matches every row.
+     */
+    public static class RowFilter {
+
+        private final Map<RowField, String> wanted = new EnumMap<RowField, String>(RowField.class);
+
+        /**
+         * Asks for value in field, replacing an earlier value for the same field. A null value
+         * matches no row, so an unset idnum never selects somebody else's row.
+         */
+        public RowFilter with(RowField field, String value) {
+            wanted.put(field, value);
+            return this;
+        }
+
+        boolean matches(DataBean.RowsBean row) {
+            for (Map.Entry<RowField, String> entry : wanted.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || !value.equals(entry.getKey().read(row))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
